The delayed-task tests cover a player logging out and a player changing dimension, but not a player who logs out and comes straight back. A quick reconnect is an ordinary event on a server: the same UUID is online again by the time an old action falls due, so a stale action could fire on the fresh login. Please cover that case. An action scheduled before the logout must not run after the rejoin, its cleanup callback must still run, and an action scheduled after the rejoin must run normally for the new player.

The property under test is that an action bound to a player runs only while that player stays in the same session. The hard case for any UUID-based lookup is not a player who is gone, because then the lookup finds nothing. It is a player who is gone and back, because then the lookup succeeds and something else has to notice that the session is a different one. The tests should set up exactly that situation, and at the moment they cannot.

The obstacle is in mockPlayer. It builds the profile from UUID.randomUUID() on every call and puts the player into the map under that id. Two calls therefore always give two unrelated accounts under two different keys. A test that removes one mock player and makes another gets a newcomer, never a reconnect, so an old action that is wrongly matched by UUID alone would pass unnoticed.

I want the id to be something a test can choose. The one-argument mockPlayer stays and passes a random id on, so the existing tests call it as before and each still gets its own account. The new form takes the id as a parameter and does all the work, including the check for the isolated run. Calling it with first.m_20148_() after the first player is removed puts a new FakePlayer under the same key. With today's lines, if the first player has id A, a second call registers some id B; with the new form, the second call registers A again, mapped to a different player object.

One alternative is to put the same player object back into the map after the logout. That is less code, but a real reconnect produces a new ServerPlayer, and a scheduler that compares the player object would behave differently in the two cases. Reusing the object would test a situation that does not normally arise. Stretching the dimension-change test to cover it is no better: its name promises one cause of invalidation, and a failure there should point at that cause only.

The timing needs some care. The old action is due after 6 ticks, the logout comes at 2 and the rejoin at 3, so the UUID is online again well before the action falls due. The new player's action is scheduled at the rejoin with a delay of 5, which puts it at about tick 8, and the final check comes 9 ticks after the rejoin, around tick 12. That leaves slack inside the limit of 20 ticks, and no two steps depend on landing in the same tick.

The assertion compares the whole output list with "old cleanup" followed by "new session". If the old action comes back to life, "stale after rejoin" appears in the list and the test fails. If the cleanup is lost, the first entry is missing. If the logout invalidates too much and also blocks the new session, the second entry is missing. I do not want to fix whether the cleanup runs at the logout or when the action would have been due, since either is reasonable; both come before tick 8, so the expected order holds in both cases.

There is one more thing worth pinning down. The new action receives a player, and it should be the one who rejoined, not the object that left. The callback therefore compares its argument with the second player and records "wrong player" if they differ. Without that, an action handed the departed object would still look like a success.

For clearing up, the first player is taken out by the simulated logout itself, and the second is removed in a finally block so that a failed assertion does not leave an entry in the server's map. The header comment speaks of one player per test, which is no longer accurate, so it has to mention the rejoin and every player a test makes. The scheduler probably handles all this already through its logout handler; if the new test fails, the fault most likely lies there and should be fixed there, not by loosening the test.

@@ -4,8 +4,9 @@
  * that the Rebirth cast finishes with the same sword in hand. mockPlayer inserts a FakePlayer into
  * the server's UUID-keyed player map by reflection so lookups find it; remove and switchLevel then
  * mimic logout and dimension change by editing that map or the player's level and firing the
- * matching Forge events straight into the handlers. Each test calls remove on its player so the
- * map entry does not leak.
+ * matching Forge events straight into the handlers. Giving mockPlayer the UUID of a removed player
+ * mimics the same account rejoining. Each test calls remove on every player it makes so the map
+ * entries do not leak.
  */
 package com.example.mymod.server;
 
@@ -61,6 +62,33 @@
             helper.m_246336_(output.equals(List.of(
                     "live", "skipped cleanup", "detached cleanup")), output.toString());
             helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "empty3x3", m_177042_ = 20)
+    public static void rejoiningDoesNotReviveActionsOfTheOldSession(GameTestHelper helper) {
+        ServerPlayer first = mockPlayer(helper);
+        List<String> output = new ArrayList<>();
+        // Due at tick 6, when the same UUID is online again but in a later session, so only the
+        // cleanup callback must run.
+        DelayedTaskScheduler.scheduleActivePlayerTask(first, 6,
+                p -> output.add("stale after rejoin"), () -> output.add("old cleanup"));
+        helper.m_177306_(2L, () -> remove(first));
+        helper.m_177306_(3L, () -> {
+            // A real login creates a new player object under the old UUID.
+            ServerPlayer second = mockPlayer(helper, first.m_20148_());
+            // The action must get the player who rejoined, not the one who left.
+            DelayedTaskScheduler.scheduleActivePlayerTask(second, 5,
+                    p -> output.add(p == second ? "new session" : "wrong player"));
+            helper.m_177306_(9L, () -> {
+                try {
+                    helper.m_246336_(output.equals(List.of(
+                            "old cleanup", "new session")), output.toString());
+                    helper.m_177412_();
+                } finally {
+                    remove(second);
+                }
+            });
         });
     }
 
@@ -139,12 +167,17 @@
     }
 
     private static ServerPlayer mockPlayer(GameTestHelper helper) {
-        // Registers a FakePlayer in the player list so UUID lookups find it.
+        return mockPlayer(helper, UUID.randomUUID());
+    }
+
+    private static ServerPlayer mockPlayer(GameTestHelper helper, UUID id) {
+        // Registers a FakePlayer in the player list so UUID lookups find it. The id of a player
+        // already removed stands for that account logging in again.
         if (!Boolean.getBoolean("fantasyweapons.baoshiGameTests")) {
             throw new IllegalStateException("Use the isolated runGameTestServer task");
         }
         ServerPlayer player = new FakePlayer(helper.m_177100_(),
-                new GameProfile(UUID.randomUUID(), "TaskAudit"));
+                new GameProfile(id, "TaskAudit"));
         onlineById(player).put(player.m_20148_(), player);
         Vec3 pos = Vec3.m_82539_(helper.m_177449_(new BlockPos(1, 1, 1)));
         player.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0F, 0.0F);
